When a roster entry has a missing field, such as no birth date, duty or description, the detail dialog shows the literal word "null" after the label, or as the whole description line. Missing values should show as blank, so the dialog reads cleanly for incomplete entries.

loadRosterInfo builds each line by string concatenation, for example "姓名：" + mInfo.name, and passes the result to Html.fromHtml. Java turns a null reference into the four characters "null" when concatenating. So every field the server leaves empty shows up as "null" in the dialog. The comment above the phone line even documents this. The other-description line is the worst case, because it has no label and the user sees a bare "null". Incomplete roster entries are normal, since not every delegate has every field filled, so this looks broken rather than just empty.

I considered hiding a line when its value is missing. That would change the layout from entry to entry, and the views are reused when setRosterInfo refills them, so any hidden line would have to be shown again for the next entry. Replacing null with an empty string keeps every label in place and changes nothing for filled fields. A small private static helper, textOf, does this and is applied to each value in one place. It takes Object rather than String because I do not want to depend on every field of RosterInfo.ItemInfo being a String; String.valueOf gives today's text for any non-null value.

The sex line stays as it is, since it is chosen from a numeric comparison and never prints the field itself. The avatar path is also unchanged. The comment about null showing as "null" becomes false and has to be reworded. A test should set name and otherDesc to null and check the rendered text.

Examples: with name null, the name view shows "姓名：null" today and will show "姓名：". With otherDesc null, the description view shows "null" today and will be empty. With duty "主任", both versions show "职务：主任".

@@ -89,17 +89,17 @@
             // The configurable group label gets a full-width space and colon, matching the fixed
             // labels on the other lines.
             String groupLabel =  AppConfig.ROSTER_GROUP_LABLENAME+ "　：";
-            // The phone view receives the address field. Values are joined as strings, so a null
-            // field shows as the text null.
-            mTxtPhone.setText(Html.fromHtml("<font color='#262136'>籍贯：" + mInfo.address + "</font>"));
-            mTxtBirth.setText(Html.fromHtml("<font color='#262136'>出生年月：" + mInfo.birth + "</font>"));
-            mTxtDelegation.setText(Html.fromHtml("<font color='#262136'>" + groupLabel + mInfo.delegation + "</font>"));
-            mTxtDuty.setText(Html.fromHtml("<font color='#262136'>职务：" + mInfo.duty + "</font>"));
-            mTxtEducation.setText(Html.fromHtml("<font color='#262136'>学历：" + mInfo.education + "</font>"));
-            mTxtJoinPatryTime.setText(Html.fromHtml("<font color='#262136'>入党时间：" + mInfo.joinPatryTime + "</font>"));
-            mTxtName.setText(Html.fromHtml("<font color='#262136'>姓名：" + mInfo.name + "</font>"));
-            mTxtNation.setText(Html.fromHtml("<font color='#262136'>民族：" + mInfo.nation + "</font>"));
-            mTxtWorkTime.setText(Html.fromHtml("<font color='#262136'>工作时间：" + mInfo.workTime + "</font>"));
+            // The phone view receives the address field. A missing (null) field shows as an empty
+            // value after its label.
+            mTxtPhone.setText(Html.fromHtml("<font color='#262136'>籍贯：" + textOf(mInfo.address) + "</font>"));
+            mTxtBirth.setText(Html.fromHtml("<font color='#262136'>出生年月：" + textOf(mInfo.birth) + "</font>"));
+            mTxtDelegation.setText(Html.fromHtml("<font color='#262136'>" + groupLabel + textOf(mInfo.delegation) + "</font>"));
+            mTxtDuty.setText(Html.fromHtml("<font color='#262136'>职务：" + textOf(mInfo.duty) + "</font>"));
+            mTxtEducation.setText(Html.fromHtml("<font color='#262136'>学历：" + textOf(mInfo.education) + "</font>"));
+            mTxtJoinPatryTime.setText(Html.fromHtml("<font color='#262136'>入党时间：" + textOf(mInfo.joinPatryTime) + "</font>"));
+            mTxtName.setText(Html.fromHtml("<font color='#262136'>姓名：" + textOf(mInfo.name) + "</font>"));
+            mTxtNation.setText(Html.fromHtml("<font color='#262136'>民族：" + textOf(mInfo.nation) + "</font>"));
+            mTxtWorkTime.setText(Html.fromHtml("<font color='#262136'>工作时间：" + textOf(mInfo.workTime) + "</font>"));
             // Only 1 selects the male label; 0 or any other value shows female.
             if (mInfo.sex == 1) {
                 mTxtSex.setText(Html.fromHtml("<font color='#262136'>性别：男</font>"));
@@ -107,7 +107,7 @@
                 mTxtSex.setText(Html.fromHtml("<font color='#262136'>性别：女</font>"));
             }
             // The other-description line has no label, only the value.
-            mTxtOtherDesc.setText(Html.fromHtml("<font color='#262136'>"+mInfo.otherDesc+"</font>"));
+            mTxtOtherDesc.setText(Html.fromHtml("<font color='#262136'>"+textOf(mInfo.otherDesc)+"</font>"));
             showImage();
         }
         
@@ -138,4 +138,9 @@
         }
     }
 
+    // Missing fields are shown as an empty value instead of the text null.
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
